When the follow feed stays blank or stops growing, nothing in the device log tells whether the zone list request failed, came back without a page, or came back with no posts. Each outcome should be recorded with its page number, without changing what the feed does.

Both zone list callbacks stop the refresh and load-more animations, then move on quietly. In onAttentionListDate a null page, a page with null content and a page with an empty list all skip setZoneListDate and leave the adapter alone. On screen these look like one another, and also like onAttentionListError, which does not record that it ran either. Whoever looks into a blank feed has to attach a debugger to learn which path was taken.

I want one line per answer, so onAttentionListDate notes the outcome in its existing branches and writes it once zonePageNum has been read. Logging inside each branch would need either a repeated message or extra getPageNum calls. Reading the number earlier is not safe, because setZoneListDate probably moves the paging state and the banner check depends on the value after it. The post count is taken before setZoneListDate for a similar reason: the provider may do something with that list.

An answered request goes out at debug level, even when it is empty, since an empty page is probably just the end of the feed. A failed request is a warning. That message also says whether banners are requested, because the same zonePageNum == 0 check decides if the rest of the feed gets a chance to fill. Only the outcome, with a post count if there is one, the page number and the banner flag are written, never post content.

Take a page with an empty list while the provider reports 2. Today it leaves no trace; afterwards the log reads "Zone list answered: empty content, page 2", and the adapter is still untouched. A failure at page 0 logs "Zone list request failed, page 0, banners requested: true" and then calls getBannerDate as it does now. A test should pin down the four answered outcomes and the failure message, and check that setZoneListDate still runs only for a non-empty list and getBannerDate only at page 0.

@@ -10,6 +10,7 @@
 package com.cy.aaui.fragment.attention;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,14 +124,23 @@
         // Both animations are stopped, since this callback cannot tell a refresh from a load-more.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        // Names what came back, for the log line below.
+        String outcome;
         if (listPage != null){
             List<PostBean> listPost = listPage.getContent();
             // A null page or empty content leaves the adapter as it was.
             if (listPost != null && listPost.size() > 0) {
+                // Counted before the provider gets hold of the list.
+                outcome = listPost.size() + " posts";
                 fragmentProvider.setZoneListDate(listPage, mAttentionAdapter);
+            } else {
+                outcome = listPost == null ? "null content" : "empty content";
             }
+        } else {
+            outcome = "null page";
         }
         int zonePageNum = fragmentProvider.getPageNum();
+        Log.d(TAG_LOG, "Zone list answered: " + outcome + ", page " + zonePageNum);
         // Banners, and after them the forums, are requested only while the provider reports page
         // 0, not after every later page.
         if (zonePageNum == 0){
@@ -145,6 +155,8 @@
         // A failed list load still starts the banner and forum chain on page 0, so those sections
         // can fill without zone data.
         int zonePageNum = fragmentProvider.getPageNum();
+        Log.w(TAG_LOG, "Zone list request failed, page " + zonePageNum
+                + ", banners requested: " + (zonePageNum == 0));
         if (zonePageNum == 0){
             getBannerDate();
         }
